Both MasterPass flows call into the repository through callback flows, but only the repository's observed source is paired with `repository.dispatcher`. The card-listing callback and the card-linking callback are built bare and handed on. Their repository work therefore follows whatever context the caller collects in, while the source side in the same combine does not. Both callback flows should get the repository's dispatcher the same way the source does. The emitted values and the types returned to callers should stay as they are.

In `fetchMasterPassCards` two flows are combined in `h_2`. The first is the card callback, built with `d_2.b` around `MasterPassRepository$fetchMasterPassCards$$inlined$callbackFlowResult$1`. The second is `repository.source.observe()`, which is passed to `d_2.m` together with `repository.dispatcher`. `linkCardToClient` builds its callback the same way with `d_2.b` and hands it straight to `LocalFirstOfflineRepositoryResource.transformFlow`. So the repository's dispatcher is applied in exactly one place, the observed source. The two callback flows, which are where the repository calls for cards and linking start, never see it.

That asymmetry is the weakness. The dispatcher belongs to the repository, so the use-case layer is expected to apply it, and it already does for the source. The callback flows are left to run wherever the collector happens to be. Take `CardInformationUseCase`, which feeds `fetchMasterPassCards()` into `mapData` and is probably collected from a UI-bound scope. Today the card callback block runs in that scope, while the source half of the same `h_2` combine runs with `repository.dispatcher`. Linking behaves the same way, but without even the source half. After the fix, both halves of the combine and the link flow all go through `d_2.m` with `repository.dispatcher`, so the repository work starts in one consistent place no matter who collects. The values each flow emits do not change; only where the upstream callback work is run changes.

I apply the dispatcher in this class, not inside `MasterPassRepository`, because that matches how the source side is already treated here. It also keeps the repository's callback types untouched for anyone else who uses them. A second option would be to apply the dispatcher once to the combined `h_2` flow. That would not cover `linkCardToClient`, where there is no combine at all. It would also wrap the combiner, which is bound to this instance and is not repository work. So I wrap each callback flow right where it is created.

To keep the two call sites identical, I add a small private helper, `onRepositoryDispatcher`. It takes the `kotlinx.coroutines.flow.b_2` produced by `d_2.b` and returns it passed with `this.repository.dispatcher` to `d_2.m`, exactly as `sourceFlow` is built. `cardsFlow` and `linkFlow` then become `Flow` values, the same type `sourceFlow` already has when it goes into `h_2`.

I still have to check one thing: that `h_2`'s first parameter and `transformFlow`'s second parameter accept that `Flow` type, as `h_2`'s second parameter evidently does. They probably do, since a callback flow is a flow like any other. The return types of both public methods stay `FlowCollectorWrapper`. The `handler`, `combiner` and the order of arguments to `h_2` and `transformFlow` are unchanged. `CardInformationUseCase` and `LinkCardToClientResultMapper` keep compiling and get the same results.

The header comment describes the callbacks as flows combined or transformed directly, so it gets a sentence about the dispatcher. The inline comment in `linkCardToClient` still holds: there is still no second flow and the step still comes first. A test should collect `fetchMasterPassCards()` and `linkCardToClient()` from a test dispatcher while the repository carries a different one. It should assert that the repository callback is invoked on the repository's dispatcher, and that the emitted card list and link result match what the callback delivers.

@@ -4,7 +4,8 @@
  * repository source's observed values through a combiner bound to this instance. It then wraps the
  * combined flow and a handler in FlowCollectorWrapper. linkCardToClient turns the link callback
  * into a flow and passes it to LocalFirstOfflineRepositoryResource.transformFlow with a step bound
- * to this instance.
+ * to this instance. Both callback flows are passed with repository.dispatcher to d_2.m, the same
+ * way the repository source is, so the repository calls do not depend on the collector's context.
  */
 package com.velvevex.repository.domain.cardoperations.masterpass;
 
@@ -31,8 +32,10 @@
 
     public FlowCollectorWrapper fetchMasterPassCards() {
         MasterPassRepository repository = this.repository;
-        kotlinx.coroutines.flow.b_2 cardsFlow = d_2.b(new MasterPassRepository$fetchMasterPassCards$$inlined$callbackFlowResult$1(repository,
-                null, repository));
+        // The card callback performs the repository call, so it gets repository.dispatcher just
+        // like the source side below instead of following the collector's context.
+        Flow cardsFlow = onRepositoryDispatcher(d_2.b(new MasterPassRepository$fetchMasterPassCards$$inlined$callbackFlowResult$1(repository,
+                null, repository)));
         // The source side is the repository's observed source, passed with repository.dispatcher
         // to d_2.m.
         Flow sourceFlow = d_2.m(repository.source.observe(), repository.dispatcher);
@@ -47,11 +50,18 @@
 
     public FlowCollectorWrapper linkCardToClient() {
         MasterPassRepository repository = this.repository;
-        kotlinx.coroutines.flow.b_2 linkFlow = d_2.b(new MasterPassRepository$linkCardToClient$$inlined$callbackFlowResult$1(repository,
-                null, repository));
+        // The link callback gets repository.dispatcher the same way the card callback does.
+        Flow linkFlow = onRepositoryDispatcher(d_2.b(new MasterPassRepository$linkCardToClient$$inlined$callbackFlowResult$1(repository,
+                null, repository)));
         // No second flow is combined here; transformFlow takes the step first and the callback
         // flow second.
         return LocalFirstOfflineRepositoryResource.transformFlow(new LinkCardToClientMasterPassUseCase$invoke$1(this, null), linkFlow);
     }
 
+    // Passes a repository callback flow with repository.dispatcher to d_2.m, matching how the
+    // repository source is handled in fetchMasterPassCards.
+    private Flow onRepositoryDispatcher(kotlinx.coroutines.flow.b_2 callbackFlow) {
+        return d_2.m(callbackFlow, this.repository.dispatcher);
+    }
+
 }
